On the checkout screen, tapping the hire button again while the first job request is still waiting for the server sends a second, identical request. Each tap can create another job for the same earner, and each success opens the job map again. The location and card rows also stay active during that wait, although the request already in flight uses the old address and card.

Checkout should send at most one job at a time. While a request is pending, extra taps should do nothing. If the server rejects the request, the user should be able to fix things and try again.

Today createJob has one gate, isCreditCardTaken. Once a default card has arrived or the card screen has returned RESULT_OK, that flag is true and nothing sets it back. Every tap on hire after that builds a request from mCurrUser and the order details text, calls createCustomJob or createJob on the backend, and enqueues it. Enqueue returns at once, so the click handler is free for the next tap before the server answers. Nothing in the method remembers that a request is already out.

Here is a concrete case. A user with a default card taps hire, then taps again half a second later because the button seems slow. Both taps pass the isCreditCardTaken check, so two calls are enqueued. If both succeed, the backend probably records two jobs. Both onSuccess callbacks run setSuccess(1500), start SpenderJobMapActivity with their own extra_job_id and call finishAffinity. The user ends up on a map for one job while a second, unwanted job exists. With the change, the first tap enqueues the call and marks a request as pending. The second tap sees the pending mark, logs that it is ignored and returns, so exactly one job is created.

A second weakness comes from the same gap. While the request is pending, the location and card rows still open PickUpAddressActivity and CreditCardActivity. A location picked in that window replaces mCurrUser and updates the binding, so the screen shows the new address. But the job on its way to the server carries the address and coordinates read before. The screen and the real job would disagree. It is simpler to keep those rows inert until the outcome is known than to reconcile that afterwards.

I want one new boolean, isJobRequestInProgress, next to isCreditCardTaken. It gets a comment that explains when it is set and cleared. It becomes true just before each enqueue, after the request object has been built. It becomes false only in the failure callback. After a success it stays true. The activity is on its way out through finishAffinity, and the setSuccess(1500) animation is still playing. A tap during that animation must not send a second job either.

The check goes at the very top of createJob, before the card check. It belongs there because a pending request always implies a card was present, so the card snackbar and setFailed(3000) should not flash over a request that is doing fine. The missing-card path returns before the flag is ever set. That path can never leave the flag stuck at true.

The two createJob branches each build their own anonymous MHCallback<ResponseCreateJob>, and the two are identical apart from one comment. Clearing the flag in onFail would mean writing the same line twice, and keeping two copies of that rule in step is the kind of thing that drifts. I am moving the callback into one private method, newCreateJobCallback, that both branches pass to enqueue. It does what both callbacks do today: setSuccess(1500), the log line, the SpenderJobMapActivity intent with extra_job_id, then finishAffinity. On failure it shows the first error in a snackbar and calls setFailed(3000), and now it also clears the pending flag. Only the custom branch has the comment about finishAffinity and the task; that comment moves into the shared method.

The custom branch also has a comment saying the callback runs "below" once the server answers. With the callback moved out, that is no longer true, so the comment now points at the shared method instead. The class header comment gets one sentence describing the pending-request behaviour, so someone reading it knows that repeated hire taps are swallowed on purpose.

I considered disabling the button itself with setEnabled(false). The hire button is a custom view with its own setSuccess and setFailed states. I do not want to guess how a disabled state combines with those animations, or whether setFailed would turn it back on. A field checked in code keeps the button's look exactly as it is today and puts the rule where the request is made.

For the two rows, each case in clickListener starts with the same check. When a request is pending, it logs and breaks out of the switch before building an intent or calling startActivityForResult. So onActivityResult cannot receive a location or card result during that window. It needs no changes of its own, and mCurrUser cannot change under a request that has already read it.

All of this runs on the main thread. Clicks are delivered there, and the retrofit callbacks are almost certainly delivered there too, since they already touch mBinding directly. So a plain boolean is enough and no synchronisation is needed. The flag is set after the request object is built and right before enqueue. Nothing between the check and the set can hand control back to the user.

One edge case needs checking: how MHCallback handles a transport failure, such as no network or a timeout. It probably turns those into onFail with an error object, because the current callbacks have no other hook and the screen already relies on onFail to show something. If some path ended in neither onSuccess nor onFail, the flag would stay true and the user would have to leave checkout to try again. That is still better than duplicate jobs, but it is worth confirming in MHCallback.

Back during a pending request is left as it is. The user can still leave the screen, and whatever the callback does afterwards is unchanged. Blocking Back is a separate decision, and the task does not ask for it. Rotation recreates the activity with a fresh flag, just as it already resets isCreditCardTaken and re-requests the default card. This change does not alter that.

Nothing changes for callers. EarnerProfileActivity still starts checkout with the same extras, and the existing test still opens it through the same entry point. The request shapes, the endpoints, the auth token and the extra_job_id handed to the job map all stay exactly as they are. With a single tap, what reaches the server is the same as today.

The tests should pin down three things. Two hire taps in a row, with the backend answering slowly, should produce exactly one create-job request. After the backend returns an error, a further hire tap should produce a second request, which shows the flag is cleared on failure. While a request is pending, a tap on the location row should not launch PickUpAddressActivity. A check that a single successful tap still leads to SpenderJobMapActivity with the returned job id would confirm the shared callback kept the old success behaviour.

@@ -6,6 +6,8 @@
  * onActivityResult writes the returned user or card digits back into the shared fields and
  * binding. The hire button calls createJob, which builds a custom-job or standard-job request from
  * the user's current address and, on success, replaces the task with SpenderJobMapActivity.
+ * While a job request is waiting for the server, further hire taps and the location and card rows
+ * are ignored; a failed request makes hiring possible again.
  */
 package shop.development.app.mobilehero.moduls.checkout.activity;
 
@@ -66,6 +68,13 @@
      * screen returns RESULT_OK; nothing in this class sets it back to false.
      */
     private boolean isCreditCardTaken;
+    /**
+     * True from the moment a create-job request is enqueued until the server answers with an
+     * error; while it is set, hire taps are ignored and the location and card rows do not open, so
+     * one checkout sends at most one job at a time. It stays true after a success because the
+     * activity is finishing.
+     */
+    private boolean isJobRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,12 @@
         public void onClick(View v) {
             switch ((v.getId())) {
                 case R.id.locationPickLayout:
+                    // The request in flight already carries the current address, so picking a new
+                    // one now would not change the job.
+                    if (isJobRequestInProgress) {
+                        Log.d(TAG, "onClick: job request in progress, location pick ignored");
+                        break;
+                    }
                     // start activity with map and get location
                     Intent intent = new Intent(CheckoutActivity.this, PickUpAddressActivity.class);
                     intent.setAction("action_pick_location");
@@ -122,6 +137,10 @@
                     break;
 
                 case R.id.creditCardPickLayout:
+                    if (isJobRequestInProgress) {
+                        Log.d(TAG, "onClick: job request in progress, card pick ignored");
+                        break;
+                    }
                     // start activity with credit card pick activity
                     Intent creditCardIntent = new Intent(CheckoutActivity.this, CreditCardActivity.class);
                     startActivityForResult(creditCardIntent, CREDIT_CARD_CALLBACK);
@@ -135,6 +154,12 @@
     };
 
     private void createJob() {
+        // A request is already on its way; a second tap must not create a second job.
+        if (isJobRequestInProgress) {
+            Log.d(TAG, "createJob: request already in progress, tap ignored");
+            return;
+        }
+
         // Without a card the request is never sent; the user gets a snackbar and the button is put
         // in its failed state.
         if (!isCreditCardTaken) {
@@ -171,29 +196,11 @@
             Log.d(TAG, "createJob: json is - " + json);
 
             BackendServiceApi backendServiceApi = Utils.getBackendServiceApi();
-            // The auth token goes with the request; enqueue returns at once and the callback below
-            // runs when the server answers.
+            // The auth token goes with the request; enqueue returns at once and the callback from
+            // newCreateJobCallback runs when the server answers.
             Call<ResponseCreateJob> call = backendServiceApi.createCustomJob(Auth.getToken(this), jobPOJO);
-            call.enqueue(new MHCallback<ResponseCreateJob>() {
-                @Override
-                public void onSuccess(ResponseCreateJob response) {
-                    mBinding.hireButton.setSuccess(1500);
-                    Log.d(TAG, "onSuccess: job created successfuly. Job id = " + response.getJobId());
-
-                    Intent intent = new Intent(CheckoutActivity.this, SpenderJobMapActivity.class);
-                    intent.putExtra("extra_job_id", response.getJobId());
-                    startActivity(intent);
-                    // finishAffinity closes this activity and those below it in the task, so Back
-                    // from the job map does not return to checkout or the screens before it.
-                    finishAffinity();
-                }
-
-                @Override
-                public void onFail(ResponseErrorPOJO pojo) {
-                    Utils.showSnackBarLong(pojo.getFirstError(), mBinding.hireButton);
-                    mBinding.hireButton.setFailed(3000);
-                }
-            });
+            isJobRequestInProgress = true;
+            call.enqueue(newCreateJobCallback());
         } else {
             Log.d(TAG, "createJob: eaarner id " + mEarner.getId());
             // When the intent has no sub_category_id, -90 is sent as the sub-category id.
@@ -214,25 +221,37 @@
 
             BackendServiceApi backendServiceApi = Utils.getBackendServiceApi();
             Call<ResponseCreateJob> call = backendServiceApi.createJob(Auth.getToken(this), jobPOJO);
-            call.enqueue(new MHCallback<ResponseCreateJob>() {
-                @Override
-                public void onSuccess(ResponseCreateJob response) {
-                    mBinding.hireButton.setSuccess(1500);
-                    Log.d(TAG, "onSuccess: job created successfuly. Job id = " + response.getJobId());
-
-                    Intent intent = new Intent(CheckoutActivity.this, SpenderJobMapActivity.class);
-                    intent.putExtra("extra_job_id", response.getJobId());
-                    startActivity(intent);
-                    finishAffinity();
-                }
-
-                @Override
-                public void onFail(ResponseErrorPOJO pojo) {
-                    Utils.showSnackBarLong(pojo.getFirstError(), mBinding.hireButton);
-                    mBinding.hireButton.setFailed(3000);
-                }
-            });
-        }
+            isJobRequestInProgress = true;
+            call.enqueue(newCreateJobCallback());
+        }
+    }
+
+    /**
+     * Callback shared by both request shapes. On success the job map replaces the task; on failure
+     * the error is shown and hiring is allowed again so the user can retry.
+     */
+    private MHCallback<ResponseCreateJob> newCreateJobCallback() {
+        return new MHCallback<ResponseCreateJob>() {
+            @Override
+            public void onSuccess(ResponseCreateJob response) {
+                mBinding.hireButton.setSuccess(1500);
+                Log.d(TAG, "onSuccess: job created successfuly. Job id = " + response.getJobId());
+
+                Intent intent = new Intent(CheckoutActivity.this, SpenderJobMapActivity.class);
+                intent.putExtra("extra_job_id", response.getJobId());
+                startActivity(intent);
+                // finishAffinity closes this activity and those below it in the task, so Back
+                // from the job map does not return to checkout or the screens before it.
+                finishAffinity();
+            }
+
+            @Override
+            public void onFail(ResponseErrorPOJO pojo) {
+                isJobRequestInProgress = false;
+                Utils.showSnackBarLong(pojo.getFirstError(), mBinding.hireButton);
+                mBinding.hireButton.setFailed(3000);
+            }
+        };
     }
 
     /**
